The video info object only hands out its view count, danmaku count and duration as bare numbers, so any screen that wants to show them has to work out its own wording, and two screens can easily disagree. Let the object supply short display text for these three values. Counts should shorten with 万 and 亿, keep at most one decimal and never overstate the number. The duration should read like a clock, with hours only when needed, and be empty when there is no positive duration. The raw values, equality, hashing and toString must stay as they are.

The class is a plain holder: its header lists the cover URL, the two counts, the duration, the publish time and the part count, and the fields are public finals that callers read directly. Elsewhere in the program the video info is taken off an episode or a credit and its pubdate is read straight from the field. The only text the class builds is toString, which starts with "UgcArc(pic=" and is clearly meant for diagnosis. Nothing here turns a count or a duration into something a viewer would want to read.

That matters because the rules for such text are small but easy to get slightly different. One screen may round and another cut, or one may print a leading zero and another not. The three values sit together in this object, so the wording belongs next to them. I want three methods without arguments, one per value, and a single private routine behind both counts so that views and danmaku can never follow different rules.

For counts, the units follow the Chinese convention, which fits the language of the class comment. Below 10000 the number is printed in full. From 10000 it is expressed in 万, and from 100000000 in 亿. I keep one decimal and drop it when it is zero, so 10000 reads 1万 and not 1.0万. A view count of 12345 is available today only as the number 12345; with the new method it gives 12 tenths of a 万, hence 1.2万, while the field itself still holds 12345.

The awkward spot is just under the second unit. With ordinary rounding to one decimal, 99999999 would become 10000万, which is a strange thing to show right before 1亿. Cutting instead of rounding avoids that: 99999999 divided by 1000 is 99999 tenths, so it reads 9999.9万, and 100000000 then reads 1亿. Cutting also means the text never claims more views than there are. I do this in long arithmetic rather than with a floating-point format call, which would bring back the rounding and could also vary the decimal mark with the device's locale.

For the duration I treat the number as seconds. That is the probable unit for a video length, but the type does not say so, and it still has to be checked against whatever fills the object. Minutes and seconds always take two digits, and hours appear only from 3600 on. So 65 gives 01:05 and 3725 gives 1:02:05, where a caller today has only the bare 65 or 3725 to work with. The method's comment states the unit, so a wrong assumption would at least be easy to spot.

Zero or negative durations need a decision. A label reading 00:00 on a cover looks like a fault, and dividing a negative number would leave stray minus signs inside the clock text. An empty string lets a screen hide the label with a simple check. Counts are different: zero views is a meaningful value, so it prints as 0, and a negative count falls in the below-10000 branch and prints as it stands. I see no reason to hide such a value here.

Existing users should notice nothing. The fields and the constructor keep their shape, and I leave the bodies of equals, hashCode and toString alone; the new text is computed on each call, so there is no extra state that equality would have to consider. The header comment speaks of "the text form", which becomes ambiguous once there is display text as well, so it should say toString and mention the new ability.

A test should pin the boundaries: 0, 9999, 10000, 12345, 99999999 and 100000000 for both counts, and 0, 59, 60, 3599, 3600 and 3725 for the duration, plus a negative one. Comparing against the literal 万 and 亿 characters is worthwhile too, because they now sit in string literals, so the sources have to be compiled with the right encoding. That is probably already the case, but a failing comparison would reveal it at once.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a video's cover URL, view and danmaku counts, duration, publish time and
- * part count. Equality, hashing and the text form all cover the six fields.
+ * part count. Equality, hashing and toString all cover the six fields. The two counts and the
+ * duration can also be read as short display text.
  */
 package app.core;
 
@@ -8,6 +9,10 @@
  * 视频信息
  */
 public final class UgcArcInfo {
+    // 万 and 亿, the steps at which a displayed count changes its unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public final String picUrl;
     public final long viewCount;
     public final long danmakuCount;
@@ -22,6 +27,36 @@
         this.duration = duration;
         this.pubdate = pubdate;
         this.partCount = partCount;
+    }
+
+    /**
+     * View count as short display text, for example 9999, 1.2万 or 3亿.
+     */
+    public final String viewCountText() {
+        return formatCount(this.viewCount);
+    }
+
+    /**
+     * Danmaku count as short display text, in the same form as the view count.
+     */
+    public final String danmakuCountText() {
+        return formatCount(this.danmakuCount);
+    }
+
+    /**
+     * Duration, taken as seconds, in the form mm:ss, or h:mm:ss from one hour on. Empty when the
+     * duration is not positive.
+     */
+    public final String durationText() {
+        if (this.duration <= 0) {
+            return "";
+        }
+        int hours = this.duration / 3600;
+        int minutes = this.duration / 60 % 60;
+        int seconds = this.duration % 60;
+        String minuteText = (minutes < 10 ? "0" : "") + minutes;
+        String secondText = (seconds < 10 ? "0" : "") + seconds;
+        return (hours > 0 ? hours + ":" : "") + minuteText + ":" + secondText;
     }
 
     /**
@@ -61,6 +96,17 @@
         return result * 31 + this.partCount;
     }
 
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return Long.toString(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        // Cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10L);
+        String decimal = tenths % 10L == 0L ? "" : "." + tenths % 10L;
+        return tenths / 10L + decimal + (unit == WAN ? "万" : "亿");
+    }
+
     public final String toString() {
         // Builds text of the form "UgcArc(pic=…, viewCount=…, danmakuCount=…, duration=…,
         // pubdate=…, partCount=…)" through shared builder helpers.
